The binding check only finds a ButterKnife target's subclasses when a source literally says "extends TargetName". It misses Kotlin subclasses such as "class Foo : Base()" and "object Foo : Base()". It misses Java subclasses that name the base qualified, as in "extends Adapter.BaseHolder". It misses grandchildren, and it cannot find a target declared in Kotlin. For an abstract base, that means the binding is skipped silently or a wrong class is picked. An abstract subclass makes the whole test throw. Base bindings should be checked against every class that really inherits from them, in either language.

For a ButterKnife binding, the test takes the candidate layouts from the source of the target's outer class. It resolves that source only as a sibling file named outer plus ".java". It then looks for subclasses with a single pattern, "\bextends\s+" followed by the target's simple name and a word boundary. Each source that matches adds its R.layout references to the candidates. If the target is abstract, the first matching file that loads becomes the concrete object that the binding fills.

That pattern misses several cases. The comment above the walk says Kotlin files are read because they can extend bound classes. Kotlin, though, never writes "extends": a subclass reads "class LectureFragment : BaseFragment() {". With an abstract BaseFragment, the present code finds no match, so concrete stays null and the loop reaches "continue". The binding is never exercised, and nothing is reported.

The same thing happens in Java when the base is named through its outer class. Take "static class VideoHolder extends BaseAdapter.BaseHolder". The pattern needs the simple name right after the whitespace, but "BaseAdapter" comes first, so there is no match. Grandchildren are missed too. If AbstractVideoHolder extends BaseHolder and VideoHolder extends AbstractVideoHolder, only the first level is searched.

Two more problems come from how the concrete class is picked. The loop assigns load(className(file)) for the first text match whatever that class is. If it is itself abstract, allocate calls allocateInstance on it. That runs outside tryBind, so the exception escapes the test method instead of landing in failures.

If the match was spurious, the loaded class need not be a subclass at all. A bounded type parameter such as "<T extends BaseHolder>" is enough for that. The binding constructor then rejects the argument type. Finally, the outer source is only looked up as a .java file, so a target written in Kotlin gets no layouts of its own.

I want subclass discovery to look at class headers in both languages, follow inheritance to any depth, and pick a concrete object only when it truly qualifies. The pattern for one base name gets two alternatives, each capturing the declaring class's name. The Java one is "class Name" followed, within the header (no opening brace), by "extends" and the base, which may be qualified by dotted prefixes. The Kotlin one is "class" or "object" with a name, then within the header a colon or comma, the optionally qualified base, optional type arguments and an opening parenthesis. The parenthesis distinguishes a superclass constructor call from an interface in the supertype list and from parameter types like "view: View".

Capturing the declared name matters more than the file name. A nested holder lives in its outer file, and the old approach of treating the file stem as the class would then search for subclasses of the outer class, which is wrong.

Transitivity is a breadth-first worklist of simple names, seeded with the target's simple name. Each name produces a pattern. Every source is scanned with find() in a loop, because one file can declare several subclasses. Each newly seen name is queued and recorded against its path in a LinkedHashMap, so the walk order stays stable and each file's layouts are added once.

A seen set guards against cycles and against re-queuing a name. The cost is that two unrelated classes with the same simple name in different packages collapse into one entry. That is rare in one app and only ever adds candidates. The collapse never removes a real check.

For loading, a captured name has to become a class name. If the file stem equals the name, the file's own class name is used. Otherwise I try the nested form, file class plus "$" plus name. After that I try the same package with that name, which covers a second top-level class in a Kotlin file.

The result is then accepted as concrete only if it loads, is assignable to the target, is not an interface and is not abstract. Spurious text matches and abstract intermediates therefore never reach allocate. An abstract intermediate still contributes its layouts and still has its own subclasses searched. I considered checking inheritance purely by reflection over all loaded classes, but the sources map is all the test enumerates, and classes left out of the build only exist as text.

Layouts from a text match are still added even when its class does not load, as today. Unloadable matches contribute text-only candidates exactly as the present loop does. Extra candidates are safe with tryBind: it returns on the first layout that binds and records errors only when none does.

The outer-source lookup becomes a small helper that tries name plus ".java" and then name plus ".kt" beside the binding file. The null-tolerant layoutsOf still turns a missing source into no layouts. The change needs ArrayDeque, Deque, HashSet and Set imports. The file header, the class Javadoc, the comment beside the outer lookup and the Kotlin comment in the walk are updated so they describe the widened search. The comments on ctor capture and on allocate stay true.

With the new lines, the Kotlin example becomes a Kotlin-alternative match capturing "LectureFragment". The file class already ends in ".LectureFragment", so it loads. Being concrete and assignable to BaseFragment, it is bound against the layouts referenced in LectureFragment.kt. The qualified Java example matches the Java alternative with "VideoHolder" and loads as VideoAdapter$VideoHolder. If VideoHolder were abstract with a concrete grandchild elsewhere, the grandchild's file would match on the second pass of the worklist and supply the object. What the test should pin down is that such bindings now count toward bound and that a missing @BindView in a subclass layout shows up in failures rather than vanishing.

@@ -3,8 +3,10 @@
  * records inflation errors instead of stopping. The binding test reads the Java and Kotlin sources
  * under src/main/java and finds each ButterKnife _ViewBinding class and each generated
  * view-binding class. It takes the candidate layouts from the R.layout references in those sources
- * and binds each class to the views already inflated. Every problem collects in failures and is
- * reported in a single assertion, and at least one binding must have been checked.
+ * and binds each class to the views already inflated. A ButterKnife target also takes the layouts
+ * of every class that inherits from it, directly or through other classes, in Java or in Kotlin.
+ * Every problem collects in failures and is reported in a single assertion, and at least one
+ * binding must have been checked.
  */
 package com.evdaren.physicswallah;
 
@@ -34,10 +36,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,7 +51,8 @@
 
 /**
  * Every layout in src/main/res inflates, and every ButterKnife *_ViewBinding and view-binding class that
- * compiles binds the layout its class names with no missing view.
+ * compiles binds the layout its class names, or one that a subclass of its target names, with no
+ * missing view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -91,8 +98,8 @@
     public void everyLayoutInflatesAndEveryBindingBindsIt() throws Exception {
         Map<Path, String> sources = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(JAVA)) {
-            // Kotlin files are read too, since they can reference layouts and can extend bound
-            // classes.
+            // Kotlin files are read too, since they can reference layouts, can declare a bound
+            // target and can extend bound classes.
             for (Path p : s.filter(p -> p.toString().matches(".*\\.(java|kt)")).collect(Collectors.toList())) {
                 sources.put(p, new String(Files.readAllBytes(p)));
             }
@@ -122,17 +129,20 @@
             Class<?> target = ctor.getParameterTypes()[0];
             // For a nested target the binding file name holds a $, e.g.
             // Outer$Holder_ViewBinding.java gives Outer, whose source holds the layout references.
+            // The target may be written in Kotlin, so Outer.kt is read when there is no Outer.java.
             String outer = file.substring(0, file.length() - "_ViewBinding.java".length()).split("\\$")[0];
-            List<String> layouts = layoutsOf(sources.get(p.resolveSibling(outer + ".java")));
+            List<String> layouts = layoutsOf(sourceNextTo(sources, p, outer));
             // a base class's views are in its subclasses' layouts
             Class<?> concrete = Modifier.isAbstract(target.getModifiers()) ? null : target;
-            // Subclasses are found by text, as any source containing "extends TargetName", and
-            // their layouts are added to the candidates.
-            Pattern sub = Pattern.compile("\\bextends\\s+" + target.getSimpleName() + "\\b");
-            for (Map.Entry<Path, String> e : sources.entrySet()) {
-                if (sub.matcher(e.getValue()).find()) {
-                    layouts.addAll(layoutsOf(e.getValue()));
-                    if (concrete == null) concrete = load(className(e.getKey()));
+            // Subclasses are found by their Java or Kotlin class headers in every source, followed
+            // through further levels of inheritance, and their layouts are added to the
+            // candidates. An abstract subclass only adds layouts; the object to bind is the first
+            // subclass that loads, really inherits from the target and can be instantiated.
+            Map<Path, List<String>> subclasses = subclassesOf(target.getSimpleName(), sources);
+            for (Map.Entry<Path, List<String>> e : subclasses.entrySet()) {
+                layouts.addAll(layoutsOf(sources.get(e.getKey())));
+                for (String name : e.getValue()) {
+                    if (concrete == null) concrete = instantiable(target, classFor(e.getKey(), name));
                 }
             }
             if (concrete == null) continue;
@@ -188,6 +198,50 @@
         return names;
     }
 
+    /** The source beside the given one for the named class, the Java file first and then Kotlin. */
+    private static String sourceNextTo(Map<Path, String> sources, Path beside, String name) {
+        String java = sources.get(beside.resolveSibling(name + ".java"));
+        return java != null ? java : sources.get(beside.resolveSibling(name + ".kt"));
+    }
+
+    /**
+     * Matches a class header that inherits from the named class, the base optionally qualified as
+     * in Outer.Base. The declared class name is in group 1 for Java ("class Sub ... extends Base")
+     * and in group 2 for Kotlin ("class Sub(view: View) : Base(view)" or "object Sub : Base()");
+     * the Kotlin form needs the constructor call, which sets a superclass apart from an interface.
+     */
+    private static Pattern inheritsFrom(String base) {
+        String name = "(?:\\w+\\.)*" + Pattern.quote(base);
+        return Pattern.compile("\\bclass\\s+(\\w+)\\b[^{]*?\\bextends\\s+" + name + "\\b"
+                + "|\\b(?:class|object)\\s+(\\w+)\\b[^{]*?[:,]\\s*" + name + "\\s*(?:<[^{]*?>)?\\s*\\(");
+    }
+
+    /**
+     * Every source declaring a class that inherits from base, directly or through classes found
+     * on the way, mapped to the names it declares, in the order found. Names are simple names, so
+     * each is followed once.
+     */
+    private static Map<Path, List<String>> subclassesOf(String base, Map<Path, String> sources) {
+        Map<Path, List<String>> found = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(base);
+        pending.add(base);
+        while (!pending.isEmpty()) {
+            Pattern sub = inheritsFrom(pending.poll());
+            for (Map.Entry<Path, String> e : sources.entrySet()) {
+                Matcher m = sub.matcher(e.getValue());
+                while (m.find()) {
+                    String name = m.group(1) != null ? m.group(1) : m.group(2);
+                    if (!seen.add(name)) continue;
+                    found.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(name);
+                    pending.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
     private static String className(Path source) {
         String rel = JAVA.relativize(source).toString();
         // Turns a path into a class name: com/x/A.java, taken relative to src/main/java, becomes
@@ -195,12 +249,33 @@
         return rel.substring(0, rel.lastIndexOf('.')).replace(File.separatorChar, '.');
     }
 
+    /**
+     * The class declared under the given simple name in a source: the file's own class when the
+     * names agree, else a class nested in it, else a second top-level class in the same package.
+     */
+    private static Class<?> classFor(Path source, String name) {
+        String file = className(source);
+        if (file.equals(name) || file.endsWith("." + name)) return load(file);
+        Class<?> nested = load(file + "$" + name);
+        if (nested != null) return nested;
+        return load(file.substring(0, file.lastIndexOf('.') + 1) + name);
+    }
+
     private static Class<?> load(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * The class when it is a subclass of target that allocate can create; null when it did not
+     * load, does not really inherit from target, or is an interface or abstract.
+     */
+    private static Class<?> instantiable(Class<?> target, Class<?> type) {
+        if (type == null || !target.isAssignableFrom(type) || type.isInterface()) return null;
+        return Modifier.isAbstract(type.getModifiers()) ? null : type;
     }
 
     /** A target object without running its constructor: the bindings only assign its fields. */
